Requests default to the APPLICATION_FORM media type, but the request classes give no help in producing form-encoded data. Callers hand-build body strings with their own encoding, and the only way to put parameters on a GET is to assemble the whole URL string before calling parseUrl. Encoding mistakes such as an unescaped '&' or '=' in a value, or a second '?' on a URL that already has a query, are easy to make and silently corrupt the data. The request API should let callers supply ordered name/value pairs once, correctly encoded, and send them either as a form POST body or appended to the URL query.

Request is a plain holder built through RequestBuilder. The builder's default media type is MediaType.APPLICATION_FORM, yet every body comes from raw text or bytes: createFromString, createFromBytes or createFromRange. Nothing in the class knows how a form-encoded body is laid out. Each caller that wants name=value pairs must join and escape them itself, and one caller already routes its POST string through its own encoding helper. The URL side has the same gap. setUrl and parseUrl take a complete URL, so adding a parameter to an existing URL means taking its string apart by hand.

Hand-built form strings break in predictable ways. A value holding '&' or '=' splits into extra fields. A space left unescaped makes URI.create inside parseUrl throw. Appending "?x=1" to a URL that already has a query gives a second '?', and appending after a fragment puts the parameters inside the fragment, where a server never sees them. All of these are really about how to turn a request's parameters into bytes, so they belong with the request types rather than spread across callers.

I plan to add a small value type nested in Request, called Parameters, that keeps names and values already encoded, in two parallel lists in insertion order. add(name, value) encodes both with URLEncoder as UTF-8. addEncoded takes pieces that are already escaped and stores them exactly as given, for values copied out of another query string. A repeated name is kept twice, in the same spirit as addHeader, which sends a repeated key once per add. encode() joins the pairs with '=' and '&'. There is also size() and isEmpty().

Why a new type and not, say, a method that takes a List<Pair<String, String>>? The file only ever creates Pair objects and never reads their parts, so I have no settled way to get the name and value back out. A Map would lose both the insertion order and repeated names, and forms often rely on both. A dedicated type also lets the encoding happen once, when the pair is added, so later sending the pairs as a body or as a query cannot encode them differently or twice.

For the POST case, RequestBody gains createFromParameters, which calls createFromString with MediaType.APPLICATION_FORM and the encoded string. It encodes at call time, so adding to the Parameters afterwards does not change a body already made. The writeTo contract still holds, because the body is fixed bytes that come out the same on every call. The builder gains postParameters, which goes through post(), so setMethod's pairing rule is checked the same way as today, and then sets the media type to APPLICATION_FORM. That last step matters. As the createFromRange comment says, the body does not carry its media type, so the Content-Type comes from the Request. If a caller had set a different media type and then posted form pairs, the request would claim the wrong format. I say in the method's comment that the earlier media type is replaced.

Suppose the parameters are name = "a b" and q = "x&y". With URLEncoder, encode() gives "name=a+b&q=x%26y". Today a caller writing "name=a b&q=x&y" by hand would send three fields, the last being a bare "y", and a space a server may reject. Through createFromParameters the body is those 16 ASCII bytes, and createFromString's UTF-8 conversion changes nothing, because encoded text is pure ASCII.

For the URL case the builder gains addQueryParameters. It needs a URL already set, and like build() it throws IllegalStateException with "url == null" when there is none. With an empty Parameters it returns at once and leaves the URL alone. Otherwise it takes url.toExternalForm(), cuts off "#" plus getRef() when a fragment exists, and then adds a separator. That is '?' when getQuery() is null and '&' when the query is non-empty and does not already end in '&'. Nothing is added when the query is empty, as with a URL ending in a bare '?'. Then come the encoded pairs and the fragment again. The result goes back through parseUrl, so the new URL is checked exactly like one a caller passes in.

A worked case: a URL whose query is "a=1" and whose fragment is "f", with the same two parameters as above. The spec loses its trailing "#f", then gets "&name=a+b&q=x%26y" and "#f" again. The query becomes "a=1&name=a+b&q=x%26y" and the fragment stays "f". With no query and no fragment the result is simply the old URL plus "?name=a+b&q=x%26y". Calling it twice adds both sets in order, because the second call sees the query left by the first.

Going through parseUrl has one edge I accept. A URL given to setUrl with characters URI.create refuses, such as a raw space in the path, will now make addQueryParameters throw IllegalArgumentException. Building with new URL(String) would be more forgiving. But parseUrl is the file's one way of turning text into a URL, and I would rather not let a second, looser parser in next to it. A URL like that was probably never going to survive the trip to the server anyway.

URLEncoder does form encoding, so a space becomes '+'. That is exactly what application/x-www-form-urlencoded wants for bodies, and servers read '+' in a query string the same way, so one encoding serves both uses. The two-argument overload taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a private helper instead of making every add() declare it. The helper needs a name that differs from the public encode() to keep the two from being confused.

I validate only what would give a broken pair. Name and value may not be null, using Objects.requireNonNull with the "x == null" messages used throughout the file. An empty name is refused with IllegalArgumentException, because "=v" is not a usable field. Empty values stay allowed, since "flag=" is common. add() checks its raw arguments and then hands over to addEncoded, so the empty-name check lives in one place.

Nothing that exists today changes. setMethod, post, postEmpty, build, addHeader and the body factories behave as before, and the new methods are only additions. Existing callers keep compiling and keep getting what they get now. Serialisation in HttpUtils stores the media type, method, persistent flag and body as they already are. A request built with Parameters looks, once built, like any other request with a string body and a URL, so saved requests are unaffected. The class comment at the top should mention the new type. I need two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should check several things. encode() output and order for repeated names. Escaping of '&', '=', '+' and non-ASCII text. That addEncoded does not encode a second time. That the empty-name and null cases are rejected. That postParameters yields a POST whose body writes the encoded bytes on every call and whose media type is APPLICATION_FORM, even after another media type was set. For addQueryParameters: a URL with no query, with a query, with a query ending in '&', with a bare '?', and with a fragment. Also that an empty Parameters leaves the URL unchanged, and that a missing URL throws IllegalStateException.

@@ -2,14 +2,17 @@
  * Holds one HTTP request (URL, method, media type, headers, body and a persistent flag) along with
  * its builder and body types. RequestBuilder checks that the method and body agree and that the
  * URL and media type are set before build creates a Request. newBuilder copies a request into a
- * new builder so it can be changed.
+ * new builder so it can be changed. Parameters holds form-encoded name and value pairs that can be
+ * sent as a POST body or appended to the query of the builder's URL.
  */
 package app.gdpr.http;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,15 @@
       return createFromBytes(mediaType, bytes);
     }
 
+    /**
+     * Creates a form-encoded body from the parameters. They are encoded when this is called, so
+     * parameters added afterwards do not change the body.
+     */
+    public static RequestBody createFromParameters(Parameters parameters) {
+      Objects.requireNonNull(parameters, "parameters == null");
+      return createFromString(MediaType.APPLICATION_FORM, parameters.encode());
+    }
+
     public static RequestBody createFromBytes(MediaType mediaType, byte[] bytes) {
       return createFromRange(mediaType, bytes, 0, bytes.length);
     }
@@ -173,6 +185,40 @@
       } catch (IOException e) {
         throw new IllegalArgumentException(e.getMessage(), e.getCause());
       }
+    }
+
+    /**
+     * Appends the parameters to the query of the URL set so far, after any query it already has
+     * and before its fragment. The URL must be set first. An empty set leaves the URL unchanged.
+     * The new URL is checked by parseUrl, so it throws IllegalArgumentException in the same cases.
+     */
+    public RequestBuilder addQueryParameters(Parameters parameters) {
+      Objects.requireNonNull(parameters, "parameters == null");
+      if (this.url == null) {
+        throw new IllegalStateException("url == null");
+      }
+      if (parameters.isEmpty()) {
+        return this;
+      }
+
+      String spec = this.url.toExternalForm();
+      String ref = this.url.getRef();
+      if (ref != null) {
+        spec = spec.substring(0, spec.length() - ref.length() - 1);
+      }
+
+      String query = this.url.getQuery();
+      StringBuilder next = new StringBuilder(spec);
+      if (query == null) {
+        next.append('?');
+      } else if (query.length() > 0 && !query.endsWith("&")) {
+        next.append('&');
+      }
+      next.append(parameters.encode());
+      if (ref != null) {
+        next.append('#').append(ref);
+      }
+      return this.parseUrl(next.toString());
     }
 
     /**
@@ -219,6 +265,16 @@
     }
 
     /**
+     * Sends the parameters as a form-encoded POST body and sets the media type to
+     * APPLICATION_FORM, replacing any media type set earlier.
+     */
+    public RequestBuilder postParameters(Parameters parameters) {
+      this.post(RequestBody.createFromParameters(parameters));
+
+      return this.setMediaType(MediaType.APPLICATION_FORM);
+    }
+
+    /**
      * Fails when the URL was never set or when setMediaType was given null.
      */
     public Request build() {
@@ -241,4 +297,73 @@
       return this;
     }
   }
+
+  /**
+   * Name and value pairs in application/x-www-form-urlencoded form, kept in the order added. A
+   * name added more than once is written once for each time it was added. The same parameters
+   * can be sent as a POST body or appended to a URL query.
+   */
+  public static final class Parameters {
+
+    private final List<String> encodedNames = new ArrayList<>();
+    private final List<String> encodedValues = new ArrayList<>();
+
+    public Parameters() {}
+
+    /**
+     * Adds a parameter whose name and value are not yet encoded. Both are encoded as UTF-8, with
+     * a space written as '+'.
+     */
+    public Parameters add(String name, String value) {
+      Objects.requireNonNull(name, "name == null");
+      Objects.requireNonNull(value, "value == null");
+      return addEncoded(encodeComponent(name), encodeComponent(value));
+    }
+
+    /**
+     * Adds a parameter whose name and value are already encoded, such as ones copied from another
+     * query string. They are written exactly as given. The name must not be empty.
+     */
+    public Parameters addEncoded(String encodedName, String encodedValue) {
+      Objects.requireNonNull(encodedName, "encodedName == null");
+      Objects.requireNonNull(encodedValue, "encodedValue == null");
+      if (encodedName.length() == 0) {
+        throw new IllegalArgumentException("name.length() == 0");
+      }
+      encodedNames.add(encodedName);
+      encodedValues.add(encodedValue);
+      return this;
+    }
+
+    public int size() {
+      return encodedNames.size();
+    }
+
+    public boolean isEmpty() {
+      return encodedNames.isEmpty();
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&'. An empty set gives an empty
+     * string.
+     */
+    public String encode() {
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < encodedNames.size(); i++) {
+        if (i > 0) {
+          out.append('&');
+        }
+        out.append(encodedNames.get(i)).append('=').append(encodedValues.get(i));
+      }
+      return out.toString();
+    }
+
+    private static String encodeComponent(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e.getMessage(), e);
+      }
+    }
+  }
 }
